When probing gives up after all its retries, the player always blames an incomplete download, even if the server never answered. The final error should tell these two cases apart and include the HTTP status when there is one, so viewers know what to check.

The loop makes up to 60 attempts. Any `eg1` that reaches the `e.m != 401` check with a status other than 401 waits 2000 ms and tries again, and so does every other `Exception`. Neither branch keeps anything about the failure. Once the attempts run out, `error` therefore always gets "Timed out waiting for the file to download enough to probe". That text is only a guess: it fits a server that keeps refusing the probe, but it misleads when the connection itself is down.

I want to remember the HTTP status of the most recent failed attempt and choose the final text from it. The `eg1` branch stores `e.m`, and the general `Exception` branch resets the value to null. The reset matters because a server that answers early and then disappears should be reported as unreachable, not with an old status. Putting `e.message` into the text would be shorter, but such messages can be long or technical, and this text is probably shown to a viewer on screen. Ending the loop early on connection failures would also be wrong, because a server that comes back within the retry window still deserves its chance.

If all 60 attempts fail with status 503, the present text says nothing about 503. The new text is "Timed out waiting for the file to download enough to probe (HTTP 503)". If all 60 attempts fail without an HTTP status, for example with an `IOException`, the present text still talks about downloading. The new one is "Timed out without a usable answer from the server". I say "usable" because an unreadable reply could also land in the general branch.

The retry count, the waits and the immediate "Probe failed" result for 401 stay as they are. `PlayerScreen` passes its `error` holder to the constructor, which does not change, but I still have to check that nothing compares the old timeout text exactly. Tests should pin down both final texts, plus a mixed run where 503 answers are followed by a connection failure on the last attempt, which must give the text without a status.

@@ -36,6 +36,8 @@
         }
         authToken.value = auth
         val api = app.createApi(auth)
+        // Status of the latest failed attempt, or null if that attempt got no HTTP error response.
+        var lastHttpStatus: Int? = null
         // Retries every 2 s while the file is not yet far enough along to be probed
         repeat(60) {
             try {
@@ -61,16 +63,28 @@
                     return
                 }
                 if (e.m != 401) {
+                    lastHttpStatus = e.m
                     delay(2000)
                     return@repeat
                 }
                 error.value = "Probe failed (HTTP ${e.m})"
                 return
             } catch (e: Exception) {
+                // Reset so that a status from an earlier attempt is not reported for this one.
+                lastHttpStatus = null
                 delay(2000)
             }
         }
         // Reached after 60 failed attempts, roughly 120 s of waiting in total.
-        error.value = "Timed out waiting for the file to download enough to probe"
+        error.value = timeoutMessage(lastHttpStatus)
+    }
+
+    // An HTTP status means the server was reachable, so the file itself is the likely cause.
+    private fun timeoutMessage(httpStatus: Int?): String {
+        return if (httpStatus != null) {
+            "Timed out waiting for the file to download enough to probe (HTTP $httpStatus)"
+        } else {
+            "Timed out without a usable answer from the server"
+        }
     }
 }
